The push-mail test runs three scenarios in one method: a hotel screen in front, the gallery in front, and a fresh start from the notification. Each scenario inherits the state the previous one leaves behind, and a failure early on hides whether the later ones work. The case where caller "9" is ignored is only checked with the hotel screen in front. The notification case reads the first posted notification without checking how many were posted. I want each scenario to stand alone and to check the ignored caller and the notification count wherever they apply.

Today `pushMail` is one long test. It opens a hotel through `launchHome`, `tapHotelPage` and `AppTestSupport.openHotel`, switches to the offers tab, and checks that a push with caller "9" leaves the notification count at 0 and the shown-dialog count unchanged. It then pushes caller "0" for hotel "102" and checks the mail tab of "Creekside Heritage Hotel". Without starting again, it moves to the gallery tab, pauses and stops the hotel screen, pushes "101", and checks "Marina Pearl Hotel" after the result comes back. Finally it pushes "201", takes `getAllNotifications().get(0)`, and follows it through `HomeActivity` to "Corniche Bay Hotel".

The first weakness is structural. If the assertion for "Creekside Heritage Hotel" fails, the gallery and notification scenarios never run, so one report covers three different behaviours of `MyFirebaseMessagingService`. The later scenarios also depend on what came before. The gallery step expects the hotel screen that the first step left on the mail tab. The notification step runs after the hotel screen has just been resumed, yet its comment says "no screen of the app in front". The header comment describes three cases, and splitting them into three tests matches that description.

The second weakness is coverage. The rule that caller "9" must "neither post a notification nor show a dialog" is only checked with the offers tab of a resumed hotel screen. The gallery shows its own dialog, and the notification path posts to the `NotificationManager`. Those are the two paths where an ignored caller could most plausibly slip through, and neither is checked for caller "9".

The third weakness is in the notification case. `get(0)` on the list of notifications picks whichever notification is first. If the service posted two, for example one left over from an earlier push, the test would follow the wrong content intent or pass by chance. Asserting that exactly one notification exists before reading it pins the expectation down.

I split `pushMail` into `pushMailWithHotelInFront`, `pushMailWithGalleryInFront` and `pushMailFromNotification`. Each one opens what it needs through the same `AppTestSupport` calls the old method used. The hotel-front test keeps every assertion it had: after the ignored push the notification count is exactly 0, the dialog count is unchanged, and after viewing mail it checks "Creekside Heritage Hotel" and a notification count of 0 again. It no longer needs the `ActivityController`, so it takes the activity straight from `openHotel(...).get()`.

The ignored-caller check repeats across three tests, so I move it into a private helper, `pushIgnored`. The helper records the shown-dialog count and the notification count, pushes caller "9" for the given hotel, and asserts that neither count grew. It compares against the count before the push rather than against 0, so it stays correct in any state. Where the old test asserted an absolute 0, I keep that assertion right after the call, so no check becomes looser. A second helper, `notifications()`, wraps the `getSystemService(Context.NOTIFICATION_SERVICE)` cast so each test and the helper get the manager the same way.

Inside `pushIgnored` I idle `Looper.getMainLooper()` instead of a particular activity's looper. The helper then works in the notification scenario, where no activity reference sits at hand at the moment of the push. Under Robolectric the activities' `getMainLooper()` is the same main looper, so for the hotel-front case this idles what the old `shadowOf(container.getMainLooper()).idle()` idled. This needs an `android.os.Looper` import. I also call `AppTestSupport.nextFrame()` after idling. The gallery case already needs one frame before its dialog can be read, so without that frame an ignored push in the gallery could show a late dialog after the count is taken, and the check would pass wrongly.

The gallery test rebuilds its setup: it opens the hotel, taps the gallery tab, takes the started `GalleryActivity` with `started`, then pauses and stops the hotel screen and builds the gallery as before. Before the caller "0" push for "101" it runs `pushIgnored("101")`. After `viewMails` it asserts that the notification count is still 0. The comment on the notification case says that a notification is expected with no screen of the app in front, and the gallery counts as a screen in front. The step's own comment says the gallery's dialog "returns to the hotel screen", so I also wait for `galleryActivity.isFinishing()` before handing its result back. If the gallery never finished, `receiveResult` would hand back a result that was never set, and the final "Marina Pearl Hotel" check could fail for an unrelated reason or pass without the intended flow.

The notification test must reach a state with no screen of the app in front and the hotel data loaded, as the old method had before its last push. I open the hotel screen as the other tests do and then call `pause().stop()` on its controller. That lifecycle step is the one the gallery case already relies on to move the hotel screen out of the foreground. Then `pushIgnored("201")` followed by an absolute 0 shows that caller "9" also posts nothing in the background. The caller "0" push must leave exactly one notification. Only then does the test read `get(0)`, check that its content intent targets `HomeActivity`, reset `DataHelper` as before, and follow the intent to "Corniche Bay Hotel". The final idle switches from `container.getMainLooper()` to `fromHome.getMainLooper()`. It is the same looper, but this test has no `container`, and the new line reads as what it means.

An example on the current code: if the hotel-front step showed the wrong header text, the test would stop at `assertMailTabOf(container, "Creekside Heritage Hotel")`. Nothing would be known about the gallery path or about pushes for "101" and "201". With three tests, that failure stays in `pushMailWithHotelInFront` while the other two still report. Another example: suppose the service posted a notification for caller "9" when nothing is in front. The old test never pushes "9" in that state, so it passes. The new `pushMailFromNotification` fails in `pushIgnored`, because the notification count goes from 0 to 1.

One edge case is dialog bookkeeping. `ShadowDialog.getShownDialogs()` accumulates within a test, and `pushIgnored` only compares before and after a single push, so dialogs from earlier steps in the same test do not disturb it. Another is static state such as `DataHelper`, which can survive between tests in the same sandbox. Each new test opens the hotel itself rather than relying on what an earlier test left behind, and the notification test still resets `DataHelper` before starting `HomeActivity`, as before.

The header comment says "The pushMail test covers three cases", which stops being true, so I reword it to say that three pushMail tests each cover one case and that caller "9" is checked in each. Nothing outside the push tests changes. The share helpers, the Twitter and Facebook tests, `push`, `viewMails` and `assertMailTabOf` keep their behaviour, and the stub servers are still started and stopped once per class.

@@ -4,8 +4,9 @@
  * test starts are built by hand from the intents it records, and their results are passed back
  * with receiveResult. share, started and post chain one share: open the contact tab, tap the share
  * button, launch ShareActivity, then confirm the post dialog. push calls the messaging service's
- * onMessageReceived directly. The pushMail test covers three cases: the hotel screen in front, the
- * gallery in front, and a fresh start from the notification.
+ * onMessageReceived directly. Three pushMail tests each cover one case on their own: the hotel
+ * screen in front, the gallery in front, and a fresh start from the notification. Each of them also
+ * checks that a push with caller "9" shows nothing in that state.
  */
 package com.hotel.citypremiere.share;
 
@@ -23,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -167,6 +169,24 @@
 				new RemoteMessage(Map.of("caller", caller, "message", "New offer inside", "hotel", hotel), "You have a new mail"));
 	}
 
+	/** The notification manager of the test application, for counting posted notifications. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Pushes from caller "9" and checks that neither a notification nor a dialog follows it. */
+	private static void pushIgnored(String hotel) {
+		// Counts the dialogs and notifications shown so far, so a new one would be noticed.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int posted = shadowOf(notifications()).size();
+		push("9", hotel);
+		// Runs the main looper and one frame, so a dialog that would come up later is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		AppTestSupport.nextFrame();
+		assertEquals(posted, shadowOf(notifications()).size());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
 	private static void viewMails() {
 		// Checks the new-mail dialog's text, then taps its right button to view the mail.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,18 +201,13 @@
 	}
 
 	@Test
-	public void pushMail() throws Exception {
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		ActivityController<ContainerActivity> hotel = AppTestSupport.openHotel(tapHotelPage(launchHome()));
-		ContainerActivity container = hotel.get();
+	public void pushMailWithHotelInFront() throws Exception {
+		NotificationManager notifications = notifications();
+		ContainerActivity container = AppTestSupport.openHotel(tapHotelPage(launchHome())).get();
 		tab(container, TabIndexes.OFFERS_TAB);
-		// Counts the dialogs shown so far, so a new one would be noticed.
-		int dialogs = ShadowDialog.getShownDialogs().size();
 		// A push with caller "9" must neither post a notification nor show a dialog.
-		push("9", "102");
-		shadowOf(container.getMainLooper()).idle();
-		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		pushIgnored("102");
+		assertEquals(0, shadowOf(notifications).size());
 
 		// With caller "0" and the hotel screen in front, a dialog appears and no notification is
 		// posted. Viewing the mail opens the mail tab of the pushed hotel.
@@ -201,18 +216,30 @@
 		viewMails();
 		assertMailTabOf(container, "Creekside Heritage Hotel");
 		assertEquals(0, shadowOf(notifications).size());
-
+	}
+
+	@Test
+	public void pushMailWithGalleryInFront() throws Exception {
 		// from the gallery: its dialog returns to the hotel screen, which opens the mail tab
+		NotificationManager notifications = notifications();
+		ActivityController<ContainerActivity> hotel = AppTestSupport.openHotel(tapHotelPage(launchHome()));
+		ContainerActivity container = hotel.get();
 		tab(container, TabIndexes.GALLERY_TAB);
 		IntentForResult gallery = started(container, GalleryActivity.class);
 		// The hotel screen is paused and stopped while the gallery covers it, and the push arrives
 		// at the gallery.
 		hotel.pause().stop();
 		GalleryActivity galleryActivity = Robolectric.buildActivity(GalleryActivity.class, gallery.intent).setup().get();
+		// A push with caller "9" is ignored while the gallery is in front, too.
+		pushIgnored("101");
 		push("0", "101");
 		// Lets the dialog that the gallery shows come up before viewMails reads it.
 		AppTestSupport.nextFrame();
 		viewMails();
+		// The gallery is a screen in front, so it shows the dialog and no notification is posted.
+		// Viewing the mail finishes the gallery, which hands control back to the hotel screen.
+		assertEquals(0, shadowOf(notifications).size());
+		waitFor(galleryActivity::isFinishing);
 		// The hotel screen is brought back in lifecycle order: restart, take the gallery's result,
 		// resume. Then the looper runs so the mail tab opens.
 		hotel.restart();
@@ -220,11 +247,23 @@
 		hotel.resume();
 		shadowOf(container.getMainLooper()).idle();
 		assertMailTabOf(container, "Marina Pearl Hotel");
-
+	}
+
+	@Test
+	public void pushMailFromNotification() throws Exception {
 		// the notification opens HomeActivity, which opens the mail tab once it has loaded the hotels
+		NotificationManager notifications = notifications();
+		// The hotel screen is opened so the hotels are loaded, then paused and stopped, so that no
+		// screen of the app is in front when the pushes arrive.
+		ActivityController<ContainerActivity> hotel = AppTestSupport.openHotel(tapHotelPage(launchHome()));
+		hotel.pause().stop();
+		// Even with no screen in front, a push with caller "9" posts no notification.
+		pushIgnored("201");
+		assertEquals(0, shadowOf(notifications).size());
 		push("0", "201");
-		// With no screen of the app in front, the push is expected as a notification. Its content
-		// intent opens HomeActivity.
+		// With no screen of the app in front, the push is expected as exactly one notification.
+		// Its content intent opens HomeActivity.
+		assertEquals(1, shadowOf(notifications).size());
 		Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
 		DataHelper.setInstance(null); // opened in a fresh process, as after the app was closed
@@ -232,7 +271,7 @@
 		// HomeActivity starts the hotel screen, which is opened from that intent. idle then lets
 		// it switch to the mail tab.
 		ContainerActivity fromHome = AppTestSupport.openHotel(started(home, ContainerActivity.class).intent).get();
-		shadowOf(container.getMainLooper()).idle();
+		shadowOf(fromHome.getMainLooper()).idle();
 		assertMailTabOf(fromHome, "Corniche Bay Hotel");
 	}
 }
